In the chart detail list, child rows are colored red for expenses and blue for income, but every day header shows its total in the same plain color. A day that holds only expenses or only income should show its header total in that type's color. A mixed day should stay neutral.

The group header sets the day, the currency symbol and the total. It never touches their colors. The child rows pick `R.color.dc_red` when `getType() == 0` and `R.color.blue` otherwise. Because the total adds every amount regardless of type, the header gives no hint whether the day was spending or earning. When the whole group is one type, that color answers the question without expanding the group.

I color the header only when every transaction in the group shares one type. A mixed group keeps the layout's own colors. I considered a signed net total, which would always yield a color, but the header shows the plain gross sum. A color based on a net that is never displayed would mislead. A small private helper, `getGroupType`, returns the shared type, or -1 when the types differ. Types are probably only 0 and 1, so -1 cannot collide with a real type. The helper reads `get(0)`, as the header's date already does, so an empty group fails in the same way it does today.

Recycling is the real edge case. A header recycled from an expense-only day and bound to a mixed day would otherwise stay red. When a header is inflated, each of `tvCurrency` and `tvTotal` stores its own layout `ColorStateList` in its tag. A mixed group restores from those tags, and a single-type group sets the type color, so every bind sets both colors. The tag goes on each TextView rather than the row, so the two views can keep different defaults. This needs an import of `ColorStateList`. No other code changes, and the callers' constructor and `getChild` calls behave as before.

Take a day with expenses of 10000 and 5000. Today it shows "15000" in the default color; afterwards "15000" and the symbol are red. A day with a 10000 expense and 5000 income still shows "15000" in the default color. A test should bind an expense-only group, then a mixed group through the same recycled view, and check that the mixed header returns to its original colors.

@@ -9,6 +9,7 @@
 package com.sylabex.catatankeuangan.feature.chart.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,27 @@
         return total.doubleValue();
     }
 
+    /** The type shared by all of one group's transactions, or -1 when the group mixes types. */
+    private int getGroupType(int groupPosition) {
+        List<Transaction2> transactions = getGroup(groupPosition);
+        int type = transactions.get(0).getType();
+        for (Transaction2 transaction : transactions) {
+            if (transaction.getType() != type) {
+                return -1;
+            }
+        }
+        return type;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_transaction_group, parent, false);
+            // Each text keeps the layout's own colors, restored for groups that mix types.
+            TextView tvCurrency = (TextView) convertView.findViewById(R.id.tvCurrency);
+            TextView tvTotal = (TextView) convertView.findViewById(R.id.tvTotal);
+            tvCurrency.setTag(tvCurrency.getTextColors());
+            tvTotal.setTag(tvTotal.getTextColors());
         }
         // Needs each group to hold at least one transaction, since the header's day comes from the
         // first one.
@@ -109,6 +127,18 @@
         ((TextView) convertView.findViewById(R.id.tvTotal)).setText(CurrencyFormatter.format(BigDecimal.valueOf(getGroupTotal(groupPosition)).toPlainString()));
         // toPlainString keeps exponents out of the text: a total of 1.0E7 is passed on as
         // "10000000".
+        // A group of one type is colored like its rows; a mixed group gets the layout's colors back.
+        TextView tvCurrency = (TextView) convertView.findViewById(R.id.tvCurrency);
+        TextView tvTotal = (TextView) convertView.findViewById(R.id.tvTotal);
+        int type = getGroupType(groupPosition);
+        if (type == -1) {
+            tvCurrency.setTextColor((ColorStateList) tvCurrency.getTag());
+            tvTotal.setTextColor((ColorStateList) tvTotal.getTag());
+        } else {
+            int color = context.getResources().getColor(type == 0 ? R.color.dc_red : R.color.blue);
+            tvCurrency.setTextColor(color);
+            tvTotal.setTextColor(color);
+        }
         return convertView;
     }
 
